The password recovery screen loses its progress whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The phone number the code was sent to and the SMS session are forgotten, so the check button stays gray even with the code typed in. The resend countdown also resets, so the button can be tapped again right away. The user is pushed into requesting a second SMS. The screen should survive recreation and carry on where it was: the code can still be checked, and the resend wait continues from the time actually left.

The screen keeps all of its flow state in plain instance fields. phoneNum is captured in getCheckNum when a code is requested. vssid arrives in the success callback of the SMS send. timer drives the resend countdown through runnable and handler. None of these is written anywhere that outlives the activity instance. When Android recreates the activity, which happens on rotation by default and after process death, onCreate builds a fresh instance. In that instance phoneNum and vssid are null and timer is back at 60. onDestroy removes the pending ticks, so the old countdown simply stops.

The user then sees a screen that looks half-finished. The EditText fields probably get their text back through the framework's own view state. But the text watcher's rule needs a non-empty phoneNum as well as six characters in the code field, so the check button stays gray and unclickable. Even if it were enabled, checkVerifyCode would refuse because vssid is null, and it would only show the hint about checking the number or code. Meanwhile the resend button comes back with its default label and is clickable, since the fresh instance never locked it. The only way forward is to request another SMS, which defeats the one-tap-one-SMS intent behind the BtnLock guard and the countdown.

So what has to survive is phoneNum, vssid and the countdown. vcode does not need saving. setPassword reads it from the field again right before checkVerifyCode runs. The request map params is also rebuilt from the fields on every check, so it does not need saving either.

I want the standard instance-state mechanism: onSaveInstanceState writes the values into the Bundle, and onCreate reads them back. This covers rotation and process death alike. The alternative is to stop recreation for configuration changes, for example by handling them in the manifest. That would only cover rotation, not the system killing the app, and it lives outside this file. A retained object would not survive process death either. The Bundle is the narrowest fix that covers both cases.

The countdown is the delicate part. timer counts runnable ticks, not wall time, so the saved value alone is not enough. The new instance should not restart from the saved number as if no time had passed. Next to timer I store SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. elapsedRealtime keeps running while the app is in the background or its process is dead, which is exactly what I need. I do not use currentTimeMillis, because the user can change the wall clock. If the difference comes out negative, the clock has restarted since saving, and I treat the wait as over.

timer is only saved as meaningful when it is below 60. The field comment defines 60 as idle. Anything lower means a countdown is running, or that a failure zeroed it and the next tick was about to reset the button. The resuming helper has two branches. If the remaining value is positive, it sets timer to it and shows the same "秒后重发" label with the gray background the runnable uses. It keeps the button unclickable and posts runnable with a one-second delay, so the display keeps the one-second rhythm. If the remaining value is zero or below, it sets timer to 0 and posts runnable immediately. The runnable's existing else branch then resets timer to 60, restores the red background and the label, and makes the button clickable. That way I reuse the runnable's own reset instead of copying it.

An example with values. A code is sent, the countdown shows "42秒后重发", and the user rotates the phone. Recreation takes about one and a half seconds. Today the new screen shows the default label, the resend button is clickable, and timer is 60. phoneNum is null, so six typed digits leave the check button gray. Under the new code, savedTimer is 42 and the elapsed whole seconds are 1. The button shows "41秒后重发" at once and keeps counting down. phoneNum and vssid are back, so entering the code enables the check button, and the check posts the same tel, vssid and vcode as before the rotation.

A second example. The countdown shows 3 seconds, the user leaves the app, and the process is killed and restored ten seconds later. The remaining value is 3 minus 10, which is -7, so timer becomes 0 and the immediate tick restores the red, clickable resend button. phoneNum and vssid still come back, so the code already received can still be checked.

The check button's enabling rule currently lives inline in the watcher's onTextChanged. After restoring phoneNum I need to apply the same rule once more. The view's own restore of the code field probably runs the watcher again later, but I do not want to depend only on that ordering. So I move the rule into a small private method that the watcher calls with arg0, and restoreState calls it with the field's current text. The threshold of six characters and the two drawables stay exactly as they are, and the comment with the six-digits example moves along with the rule.

Ordering inside onCreate matters. ViewUtils.inject has to run before initView, as the existing comment says. restoreState touches btnGetChecknum, btnCheck and etCheckNum, and it relies on the watcher being attached, so it runs after initView and initData. I use key names with a screen-specific prefix so they cannot collide with anything BaseActivity might put into the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept. Saving a null vssid or phoneNum is fine, because getString returns null and matches the fresh-instance state.

Some edge cases remain. If the activity is recreated while the SMS request is in flight, the callback still belongs to the old instance. The new instance may then resume the countdown without a vssid, and the check would show the existing hint until the user can request again. In the same way, a failure in that window zeroes the old instance's timer, not the new one's, so the new instance waits out its countdown. There is also a tiny window between handler.post(runnable) and the first tick, when timer is still 60. A recreation exactly then is treated as idle. I accept these gaps rather than reworking the request callbacks. The comments on phoneNum, vssid, timer, the runnable and onDestroy need updating. Otherwise they would describe state that only lives as long as one instance. The onDestroy one would imply that the countdown simply ends.

Nothing a caller relies on changes. startIntent keeps its signature and flags, so LoginActivity's call with a null bundle still works. The test that navigates from login to this screen still gets the same activity. The network requests, their parameters, the URLs and all toast texts stay as they are.

A test should pin down the behaviour across recreation. It should request a code with a valid number and a stubbed success that returns a vssid, then recreate the activity. Then it should assert that the resend button is still unclickable and shows a label below the saved value. It should type six digits and check that the check button is clickable. Tapping it should send tel, vssid and vcode matching the pre-recreation values. A second case should restore with a saved timer and a saved time far enough in the past, and expect the resend button to be clickable with its default label. A third case should create the screen without saved state and confirm the current defaults still hold.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,11 +52,12 @@
 
     /**
      * Phone number captured when a code was last requested; later steps compare the current field
-     * against it.
+     * against it. It is kept across activity recreation so a rotation does not force a new code.
      */
     private String phoneNum;
     /**
      * Session id from a successful SMS send; stays null until then, which blocks checkVerifyCode.
+     * Like phoneNum, it is written to the saved state and read back when the screen is recreated.
      */
     private String vssid;
     private String vcode;
@@ -68,9 +70,16 @@
     private Handler handler = new Handler();
     /**
      * Seconds left before the resend button unlocks; 60 means idle, and setting it to 0 makes the
-     * next tick end the countdown at once.
+     * next tick end the countdown at once. A running value is saved together with the time of
+     * saving, so a recreated screen resumes the countdown minus the seconds spent away.
      */
     private int timer = 60;
+
+    // Keys for the saved instance state that lets the recovery flow survive recreation.
+    private static final String STATE_PHONE_NUM = "find_pass_phone_num";
+    private static final String STATE_VSSID = "find_pass_vssid";
+    private static final String STATE_TIMER = "find_pass_timer";
+    private static final String STATE_SAVED_AT = "find_pass_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
         ViewUtils.inject(this);
         initView();
         initData();
+        // Runs after initView so the restored countdown and check button can update the views.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -100,19 +111,7 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                     int arg3) {
-                // Enables the button only when at least six characters are entered and a phone
-                // number was captured by a code request; for example, typing six digits before
-                // ever tapping the code button keeps it gray.
-                if (arg0.length() >= 6
-                        && !TextUtils.isEmpty(phoneNum)) {
-                    btnCheck.setClickable(true);
-                    btnCheck.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.red_btn_bg));
-                } else {
-                    btnCheck.setClickable(false);
-                    btnCheck.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.rectangle_half_gray_bg));
-                }
+                updateCheckButton(arg0);
             }
 
             @Override
@@ -126,7 +125,60 @@
         });
     }
 
+    /**
+     * Enables the check button only when at least six characters are entered and a phone number
+     * was captured by a code request; for example, typing six digits before ever tapping the code
+     * button keeps it gray. Called by the text watcher and again after restoring saved state.
+     */
+    private void updateCheckButton(CharSequence code) {
+        if (code.length() >= 6
+                && !TextUtils.isEmpty(phoneNum)) {
+            btnCheck.setClickable(true);
+            btnCheck.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.red_btn_bg));
+        } else {
+            btnCheck.setClickable(false);
+            btnCheck.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.rectangle_half_gray_bg));
+        }
+    }
+
     private void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_VSSID, vssid);
+        outState.putInt(STATE_TIMER, timer);
+        // elapsedRealtime keeps counting while the app is in the background or its process is
+        // gone, so the restored countdown can subtract the time spent away.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the number, the SMS session and a running countdown after the activity was
+     * recreated. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        vssid = savedInstanceState.getString(STATE_VSSID);
+        int savedTimer = savedInstanceState.getInt(STATE_TIMER, 60);
+        // Below 60 a countdown was running (or a failure had zeroed it) when the state was saved.
+        if (savedTimer < 60) {
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            // A negative gap means the clock restarted since saving; treat the wait as over.
+            long elapsedSeconds = elapsed < 0 ? savedTimer : elapsed / 1000;
+            resumeCountdown(savedTimer - elapsedSeconds);
+        }
+        // The code field is probably refilled later by the view's own state restore, which runs
+        // the text watcher again; this call covers any text already present.
+        updateCheckButton(etCheckNum.getText());
     }
 
     /**
@@ -295,7 +347,8 @@
                 });
     }
     
-    // Counts the resend button down once per second, then re-enables it.
+    // Counts the resend button down once per second, then re-enables it. After recreation
+    // resumeCountdown starts it again from the restored value.
     private Runnable runnable = new Runnable() {
     	@Override
     	public void run() {
@@ -316,6 +369,24 @@
     	}
     };
 	/**
+	 * Restarts a countdown that was running when the previous instance saved its state. remaining
+	 * is the saved timer minus the whole seconds that passed since saving.
+	 */
+	private void resumeCountdown(long remaining) {
+		btnGetChecknum.setClickable(false);
+		if (remaining > 0) {
+			// Shows the value at once and keeps the one-second rhythm of the runnable.
+			timer = (int) remaining;
+			btnGetChecknum.setText(String.format("%d秒后重发", timer));
+			btnGetChecknum.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_half_gray_bg));
+			handler.postDelayed(runnable, 1000);
+		} else {
+			// The wait is already over, so the immediate tick restores the resend button.
+			timer = 0;
+			handler.post(runnable);
+		}
+	}
+	/**
 	 * Static launcher that starts this screen from any context and attaches optional extras.
 	 */
 	public static void startIntent(Context context,Bundle bundle){
@@ -334,7 +405,7 @@
 		super.onDestroy();
 		cancelToast();
 		// Removes pending countdown ticks so they stop updating the button after the activity is
-		// destroyed.
+		// destroyed. A recreated screen resumes the countdown from the saved state instead.
 		handler.removeCallbacks(runnable);
 	}
 
